On the position risk warning screen, pressing back or home a second time before the screen has gone away repeats the whole dismissal. The order editor's model is destroyed again, or whichever model is current by then is destroyed instead, and a second close request is sent for a screen that is already closing. One dismissal should discard the order and close the screen exactly once. Extra presses during that window should be swallowed, not passed on to whatever lies behind. If the screen comes back to the foreground, back must work again.

The controller handles a back press by fetching the order editor's data holder, clearing its make-order-after-warning flag, destroying the model if there is one, and sending a CloseFragmentEvent. It does all of this on every call, with no memory that it has already done so. That is correct only if a press can never follow another one while the controller is still listening.

The comment in onStart says otherwise: the listener is registered on start and unregistered on stop. Nothing in onBackPressed ends the registration, so the controller keeps receiving presses from the moment it asks to close until it is actually stopped. Closing a fragment on Android is usually a queued transaction, or the finish of an activity whose stop arrives later still, so there is probably a real gap between the two. A quick double tap on back fits into it, and so does back followed by the action bar home button, since home goes through the activity's back press as well.

Take a holder whose model is M1 and two presses before the stop. Under the present lines the first press sets the flag to false, calls destroy on M1 and sends one CloseFragmentEvent. The second finds getModel still non-null, unless destroy or someone else has cleared it, calls destroy on M1 again and sends a second CloseFragmentEvent. Worse, the holder is looked up afresh from the application each time, so if the editor behind has put M2 there in the meantime, the second press destroys M2, a model this screen never warned about. With the new lines the first press does exactly what it does now, and the second touches neither holder nor model, sends no event and returns true.

I want a small piece of state on the controller, a boolean that says the warning has already been dismissed. It is set before the work begins and not after it, so that a press arriving from inside destroy or from the handling of the close event is ignored too. The order of the work itself stays as it is: flag, then model, then close. I move the holder work into its own private method so that onBackPressed reads as the decision and the method as the consequence.

The obvious alternative is to fire UnregisterBackPressListenerEvent straight from onBackPressed. I prefer not to. With the listener gone, the second press would fall to the activity's own handling, which probably pops or finishes something further back, and the user would lose a screen they did not mean to leave. It would also alter the listener registration while the activity is in the middle of dispatching to it, and whether that is safe would have to be checked. Checking the model instead does not work either: a destroyed model may well remain in the holder, and a null check says nothing about the second close event.

The return value matters for the same reason. The ignored press must still return true. Returning false would tell the activity that nobody handled it, which trades one double action for another.

The state has to be cleared at some point. If the close request does not take effect and the controller is stopped and started again, a flag that stayed set would leave the user with a back button that does nothing. So onStart resets it, before the listener is registered. After such a restart a press runs the full dismissal again, including destroy on whatever model the holder has, just as it does today. I accept that, because a screen that can always be left matters more here, and the case should be rare. All of this probably runs on the main thread, so a plain field is enough. The description at the top of the file needs a sentence about the once-per-start behaviour.

A test should press back twice after a single start and expect one destroy, one CloseFragmentEvent and true from both calls. A second case should swap the holder's model between the presses and check that the new one is left alone. A third should go through stop and start and expect the next press to send a close event again. A holder with no model should still close the screen on the first press.

@@ -2,7 +2,8 @@
  * Shows a position risk warning screen whose inner view controller registers itself as a
  * back-press listener while started. A back press, or the action bar home button, which triggers
  * the activity's back press, clears the order editor's flag for making an order after the warning.
- * It then destroys the editor model if one exists and closes this fragment.
+ * It then destroys the editor model if one exists and closes this fragment. This happens once per
+ * start: further presses that arrive before the controller stops are consumed and do nothing else.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
@@ -58,6 +59,12 @@
      */
     private class PositionRiskWarningViewController extends DetailsViewController implements OnBackPressedListener {
 
+        /**
+         * True once a back press has dismissed the warning. The listener stays registered until the
+         * controller stops, so more presses can arrive while the fragment is still closing.
+         */
+        private boolean dismissed;
+
         public PositionRiskWarningViewController(Context context) {
             super(context);
         }
@@ -75,6 +82,8 @@
         @Override
         protected void onStart() {
             super.onStart();
+            // A started screen can always be dismissed, even if an earlier close did not take effect.
+            dismissed = false;
             // Registered on start and unregistered on stop, so back presses are intercepted only
             // while the controller is started.
             getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
@@ -88,15 +97,28 @@
 
         @Override
         public boolean onBackPressed() {
+            // Set before the work starts, so a press that arrives during it is ignored as well.
+            if (!dismissed) {
+                dismissed = true;
+                discardOrder();
+                onEvent(new CloseFragmentEvent(this, false));
+            }
+            // Returning true marks the back press as consumed. This holds for a repeated press too,
+            // otherwise the activity would apply it to whatever is behind this screen.
+            return true;
+        }
+
+        /**
+         * Drops the order the warning was shown for. The holder belongs to the application and may
+         * get another model later, so this must run only once per dismissal.
+         */
+        private void discardOrder() {
             // The cast requires the app to be a MarketsApplication.
             OrderEditorDataHolder holder = DataHolderHelper.Companion.getOrCreateOrderEditorDataHolder((MarketsApplication) getApp());
             holder.setMakeOrderAfterRiskWarning(false);
             // The model can be null, so destroy is called only when one exists.
             if (holder.getModel() != null)
                 holder.getModel().destroy();
-            onEvent(new CloseFragmentEvent(this, false));
-            // Returning true marks the back press as consumed.
-            return true;
         }
     }
 }
